The upload-picture dialog builds the cropper launch twice, once per option, with the same three settings copied into both click handlers. Only the source tag differs, so any change to how the cropper is started has to be made in two places. The result handling in onResume is also a stack of nested conditions that reads the static result path three times and hides the bare "No" literal in the middle. Please simplify the dialog so each option differs only in its source. The result check should read plainly. Behaviour must stay as it is: the same tags, the same listener call, the same dismissal and the same log line.

The dialog offers two ways to pick a photo, and both handlers in initView do the same thing. Each calls CropImage.activity(imageUri, isFromProfile, IMAGE_SIZE) and then .start(getActivity(), ...), and the only difference is the string passed at the end, "Camera" or "Gallery". The camera handler also stores its view in a local, mCameraLayout, before attaching the listener. The gallery handler chains the call directly. That difference does nothing, and it makes the two handlers look less alike than they are.

The duplication matters because the three arguments to CropImage.activity are the part most likely to change. The cropper might gain an option, or the size might become something the arguments describe differently. When that happens, both handlers must be updated in the same way. If one is forgotten, the camera and gallery paths crop differently, and nothing in the code points that out.

I want one private method that takes the source tag and performs the launch. The two listeners then become one-line lambdas that pass a tag. I am also giving the tags names as private constants, SOURCE_CAMERA and SOURCE_GALLERY, holding exactly "Camera" and "Gallery". The cropper probably branches on these values to decide whether to open the camera or the gallery. The string values must therefore stay character for character. Only the place where they are spelled out moves.

I considered a single listener that inspects the clicked view's id and picks the tag from it. That removes the duplication too, but it puts a switch on view ids where two direct bindings already say what each option does. Passing the tag as a parameter keeps the binding obvious and lets each lambda be a single line. I also keep the line that clears CropImageActivity.sImageUriPath at the end of initView, because it must still run after the listeners are set and before the first onResume.

The second awkward spot is onResume. Today it checks CropImageActivity.sImageUriPath against null. Inside that, it calls toString on the same static and compares the result to "No". Inside that, it passes the static a third time to mBp.SelectBitMap and dismisses the dialog. After the inner block, and still inside the null check, it logs "sam" under the tag "TAG". The nesting hides the fact that the method really has three outcomes: no result yet, a "No" result, and a real path.

I plan to read the static once into a local Uri and return early when it is null. Then I test it with a small predicate, isSelectedImage, which compares the path's text against a NO_IMAGE_PATH constant holding "No". When the predicate holds, the method calls a helper that notifies the listener if one is set and then dismisses. The log call stays after that branch, so it still runs for every non-null result, the "No" case included. The old code also logs in exactly those cases, after any dismissal.

Reading the static once could in principle differ from reading it three times. It would matter if the listener's SelectBitMap changed CropImageActivity.sImageUriPath before dismiss ran. Even then, the old code had already passed the value to the listener and did not read it again after that call. So the listener receives the same Uri, and dismiss and the log run in the same order as before. The null check and the "No" check both happen before the listener is called, so they see the same value in both versions.

The comparison flips from sImageUriPath.toString().equals("No") to NO_IMAGE_PATH.equals(imagePath.toString()). Since imagePath is known to be non-null at that point and toString on a Uri returns its text, both forms give the same boolean for every input. Putting the constant first is just the usual habit.

To check the outcomes, take three resumes. On the first resume after creation, the static is null because initView just cleared it. The old code skips everything, and the new code returns at once, so neither calls the listener or logs. If the cropper leaves a Uri whose text is "No", the old code skips the listener and the dismissal but logs "sam". The new code's predicate is false, so it skips the helper and then logs "sam" too, and the dialog stays open. If it leaves a real path such as a content Uri, both versions call mBp.SelectBitMap with that Uri when mBp is set, then dismiss mDialogs, then log.

The null guard on mBp moves into the helper with its comment, since setSelectBitmap is still the only way the listener arrives and it may still be absent after the dialog is recreated. The comment that explained null and "No" in onResume is split between the early return and the predicate, so each part stays next to the code it describes. The file header still describes the behaviour accurately: the options are tagged "Camera" or "Gallery", initView clears the path, and onResume checks it. It needs no change.

Nothing public changes. getInstance, setSelectBitmap and the SelectImagePath interface keep their signatures. The code that builds the dialog through IntentUtil.showUploadProfilePicDialogs and then calls setSelectBitmap, as Home6Fragment and AdPublishFragment do, compiles and behaves as before. No new imports are needed, since Uri, CropImage and CropImageActivity are already imported.

A test for this should check that tapping each layout starts the cropper with the matching tag and the same settings from the arguments. It should check that a null result on resume does nothing, and that a "No" result leaves the dialog showing without calling the listener. It should also check that a real Uri reaches the listener exactly once and dismisses the dialog, and that a missing listener still dismisses.

@@ -34,6 +34,13 @@
     private double IMAGE_SIZE;
     SelectImagePath mBp;
 
+    // Source tags handed to the cropper; it probably uses them to choose the camera or the
+    // gallery, so the values must stay as they are.
+    private static final String SOURCE_CAMERA = "Camera";
+    private static final String SOURCE_GALLERY = "Gallery";
+    // Path text that keeps the dialog open and skips the listener.
+    private static final String NO_IMAGE_PATH = "No";
+
     public void setSelectBitmap(SelectImagePath SelectBitmap) {
         mBp = SelectBitmap;
     }
@@ -69,38 +76,49 @@
     }
 
     private void initView(View view) {
-        View mCameraLayout = view.findViewById(R.id.cameraLayout);
-        mCameraLayout.setOnClickListener(v -> {
-            CropImage.activity(imageUri, isFromProfile, IMAGE_SIZE)
-                    .start(getActivity(), "Camera");
-        });
-
-        view.findViewById(R.id.galleryLayout).setOnClickListener(v -> {
-            CropImage.activity(imageUri, isFromProfile, IMAGE_SIZE)
-                    .start(getActivity(), "Gallery");
-        });
+        view.findViewById(R.id.cameraLayout).setOnClickListener(v -> startCropper(SOURCE_CAMERA));
+        view.findViewById(R.id.galleryLayout).setOnClickListener(v -> startCropper(SOURCE_GALLERY));
         // Clears any path left by an earlier pick before a new cropper launch, so onResume does
         // not act on a stale result the moment the dialog appears.
         CropImageActivity.sImageUriPath = null;
     }
 
+    /**
+     * Starts the cropper with the settings read from the arguments; the two options differ only
+     * in the source tag.
+     */
+    private void startCropper(String source) {
+        CropImage.activity(imageUri, isFromProfile, IMAGE_SIZE)
+                .start(getActivity(), source);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Null means no result has arrived yet, as on the first resume after creation; the literal
-        // "No" keeps the dialog open and skips the listener.
-        if (CropImageActivity.sImageUriPath != null) {
-            if (!CropImageActivity.sImageUriPath.toString().equals("No")) {
-                // mBp comes from setSelectBitmap, and may be absent after recreation.
-                if (mBp != null) {
-                    mBp.SelectBitMap(CropImageActivity.sImageUriPath);
-                }
-                mDialogs.dismiss();
-            }
-            Log.d("TAG",  "sam");
+        Uri imagePath = CropImageActivity.sImageUriPath;
+        // Null means no result has arrived yet, as on the first resume after creation.
+        if (imagePath == null) {
+            return;
+        }
+        if (isSelectedImage(imagePath)) {
+            deliverAndDismiss(imagePath);
+        }
+        Log.d("TAG",  "sam");
+    }
 
+    /**
+     * The literal "No" keeps the dialog open and skips the listener; any other path is a pick.
+     */
+    private boolean isSelectedImage(Uri imagePath) {
+        return !NO_IMAGE_PATH.equals(imagePath.toString());
+    }
 
+    private void deliverAndDismiss(Uri imagePath) {
+        // mBp comes from setSelectBitmap, and may be absent after recreation.
+        if (mBp != null) {
+            mBp.SelectBitMap(imagePath);
         }
+        mDialogs.dismiss();
     }
 
 
